The electronic signature is uploaded as an image of the whole drawing area, however little of it the doctor used. A small signature in one corner becomes a mostly white picture, and the strokes end up tiny or off-centre wherever that picture is displayed. Please make the uploaded JPEG contain just the signature with a narrow, even white border around it, limited by the edge of the drawing area. The border should look the same on screens of different density. A blank canvas must still be refused with the existing message, and the upload itself should work as it does now.

Today `commit_tv` draws the `MyCanvas` view into a bitmap, asks `hasSignature` whether anything was drawn, and compresses that same bitmap to `name.jpg`. The uploaded image therefore always has the dimensions of the view. The position and size of the strokes inside it are never considered, so all the unused white area is uploaded with them.

The cause is that `hasSignature` reduces the pixels to a yes or no answer. It walks the bitmap column by column and returns true at the first pixel that differs from `Color.WHITE`, which throws away the information needed for cropping. The natural step is to let the same scan report where the strokes are. A function that returns a `Rect?` covers both needs: null means blank, and anything else is the area to keep. Keeping `hasSignature` and adding a second scan beside it would leave two places that define what a stroke is, and they could drift apart.

I keep the existing definition exactly: a pixel that is not pure white belongs to the signature. That matters because the decision to accept or refuse a drawing must not change. If one non-white pixel exists, `hasSignature` returns true today, and `findSignatureBounds` will return a non-null rectangle. If every pixel is white, today's answer is false and the new one is null, so the user gets the same 请先完成签名 toast and nothing is uploaded.

The cost of the scan does change. The present loop can stop early, but finding the lowest and rightmost stroke means visiting every row. Calling `getPixel` for each pixel of a full canvas on every commit would be wasteful, so I read one row at a time with `getPixels` into a reused `IntArray`. Within a row, the first and last non-white indexes are enough to widen the left and right limits. The top is fixed by the first row that has ink, and the bottom follows the latest one.

Take a canvas of 1000 by 600 pixels with a solid block of ink covering x 400 to 599 and y 250 to 349. Under the present lines, `hasSignature` returns true at column 400 and the JPEG is 1000 by 600. Under the new lines, the bounds are `Rect(400, 250, 600, 350)`, with right and bottom exclusive. At density 2 the margin of 8 dp is 16 pixels, so the crop runs from (384, 234) to (616, 366) and the JPEG is 232 by 132.

The margin is there because a crop flush with the ink looks cut off, and JPEG compression can smear a dark edge that sits right on the border. I express it in dp and multiply by the display density, since a fixed pixel count would look generous on a coarse screen and almost vanish on a dense one. Converting to `Int` truncates, which at worst loses a fraction of a pixel.

The margin has to be clamped to the bitmap. If the ink in the example started at x 0 instead, the unclamped left edge would be -16, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a negative x. With `maxOf` and `minOf` the left edge stays at 0, so the border is narrower on that side. Padding the missing part with fresh white would give a perfectly even border, but it needs another canvas and another drawing pass for a small visual gain. A signature that fills the whole area simply keeps the full dimensions.

Cropping creates a second bitmap, so ownership needs some care. The platform documentation allows `Bitmap.createBitmap` to return the source object itself when the requested area is the whole source. For that reason the original must not be recycled between cropping and compressing. I recycle both after the stream is closed; if they happen to be the same object, the second `recycle` call does nothing.

I crop before opening the `FileOutputStream`, so the file is only touched once the final image exists. The fixed file name, the JPEG format, the quality of 100 and the `sendWriteName` call all stay. Cropping inside `MyCanvas` would be another option, but that view's job is probably only drawing, and the check for a blank canvas already works on the offscreen copy. Keeping the crop next to that check puts the whole preparation of the image in one class.

Two things outside this code still have to be checked. If `MyCanvas` paints a frame, a guide line or a background that is not pure white, those pixels count as ink and the crop will keep most or all of the view. That is no worse than the present result, but it would defeat the purpose. Also, the uploaded picture will now have varying proportions, so any screen that displays it should scale it without assuming the shape of the drawing area.

A very small mark, such as a single dot, is accepted today and remains accepted. It now yields a tiny image consisting of the dot and its margin. I considered a minimum size, but whether a dot is an acceptable signature is a separate question, and refusing it would change what users can submit. The generated click binding calls `commit_tv` without arguments, and that signature is untouched, as is the early refusal based on `isStart`.

Tests should pin down the bounds and the crop separately. An all-white bitmap must give null. A single black pixel at (3, 5) must give `Rect(3, 5, 4, 6)`, which catches an off-by-one in the exclusive edges. Two separate marks must give one rectangle that encloses both. For the crop, ink in the middle should gain the margin on all four sides, ink in each corner should be clamped without an exception, and ink covering everything should keep the full size. As the code relies on `Bitmap`, these tests need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature and uploads it as a JPEG. Touching the start label sets isStart,
  * hides the label and shows the drawing canvas. The user must do this before committing. Commit
  * copies the canvas into an offscreen bitmap and rejects it if every pixel is white. Otherwise it
- * writes the bitmap to the app's external pictures folder and sends it with
+ * crops the bitmap to the strokes plus a small margin, writes the result to the app's external
+ * pictures folder and sends it with
  * KwUploadUtils.sendWriteName. On success it stores the returned path as the doctor's
  * signature_pic and posts a "refreshSign" bus event.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +34,14 @@
 import java.io.FileOutputStream
 
 class ToWriteDecorator : TitleDecorator() {
+    companion object {
+        /**
+         * White border kept around the strokes in the uploaded image, in dp so that it looks the
+         * same on every screen density.
+         */
+        private const val SIGNATURE_MARGIN_DP = 8
+    }
+
     /**
      * Only the start label's touch listener sets this, so commit is refused until that label has
      * been touched.
@@ -48,17 +58,23 @@
         }
         val bitmap = Bitmap.createBitmap(activity.findViewById<MyCanvas>(R.id.paint_mc).width, activity.findViewById<MyCanvas>(R.id.paint_mc).height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Drawing the view into the bitmap gives pixels that can be checked and then compressed.
+        // Drawing the view into the bitmap gives pixels that can be checked, cropped and then
+        // compressed.
         activity.findViewById<MyCanvas>(R.id.paint_mc).draw(canvas)
-        if(!hasSignature(bitmap)){
+        val bounds = findSignatureBounds(bitmap)
+        if(bounds == null){
             toast("请先完成签名")
             return
         }
+        val signature = cropToSignature(bitmap, bounds)
         // The file name is fixed, so each commit overwrites the same file.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"name.jpg")
         val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        signature.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         stream.close()
+        // Both may be the same object when nothing was cropped, so neither is recycled before the
+        // image has been written. Recycling twice is harmless.
+        signature.recycle()
         bitmap.recycle()
         KwUploadUtils.sendWriteName(Uri.fromFile(file), netTransformer(), simpleNetAction {
             onSuccess{
@@ -77,15 +93,37 @@
 
     }
 
-    // Any pixel that is not pure white counts as a signature stroke
-    private fun hasSignature(bitmap: Bitmap): Boolean {
-        for (x in 0 until bitmap.width)
-            for (y in 0 until bitmap.height) {
-                // The scan stops at the first other pixel, so a blank canvas costs width × height
-                // reads.
-                if (bitmap.getPixel(x, y) != Color.WHITE) return true
-            }
-        return false
+    // Any pixel that is not pure white counts as a signature stroke. Returns the smallest area that
+    // holds all strokes, with right and bottom exclusive, or null if the canvas is blank.
+    private fun findSignatureBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            // Every row has to be visited, so a whole row is read at once instead of single pixels.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != Color.WHITE }
+            if (top == -1) top = y
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
+    // The margin is cut short where the strokes come close to the edge of the canvas.
+    private fun cropToSignature(bitmap: Bitmap, bounds: Rect): Bitmap {
+        val margin = (SIGNATURE_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val left = maxOf(bounds.left - margin, 0)
+        val top = maxOf(bounds.top - margin, 0)
+        val right = minOf(bounds.right + margin, bitmap.width)
+        val bottom = minOf(bounds.bottom + margin, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     @OnClick(R.id.finish_tv)
